The one end-to-end recognition test always turns the crop box on before taking the picture, so the default path, where the crop box stays off and the whole photo is uploaded and read, is never checked. A regression that breaks recognition only when nothing is cropped would go unnoticed. Add a case that builds the camera screen, leaves the crop box off, and takes a photo holding the same two lines of text. It should check that the upload progress and cloud-recognition titles show, and that the recognised text arrives joined and then wrapped, just as in the cropped flow.

The main test in OcrTest drives the full flow from MainActivity's OCR button to the home input. Along the way it opens the settings popup and clicks ll_camerasetting_crop and ll_camerasetting_grid, and it sets the flash spinner to TORCH. It then asserts that moveAndCropRectView is VISIBLE. That assertion only makes sense if the crop box starts hidden, so "crop off" is evidently the screen's default state. Yet the only recognition in the file that succeeds goes through the crop box, and the default path is covered only up to a failed upload.

The picture is shaped around the box in that test. It is sized so that the box covers a 480 by 240 region. For a view 1080 wide with a box 540 wide, the width is 480 * 1080 / 540 = 960, and the text is drawn 60 px right of the mapped box left, on baselines 90 and 170 below the mapped box top. If the crop step and the uncropped step share most of their code, a break in the uncropped branch would slip through. Examples would be reading the wrong file, skipping a compress step, or mis-sizing the upload.

I want a second recognition test that keeps the crop box off. It should hand the view a picture exactly 480 by 240 with the text at left 0 and top 0. Under picture(480, 240, 0, 0) the first line starts at x = 60 with its baseline at y = 90, and the second at x = 60 with its baseline at y = 170. That is the same layout the cropped test feeds the recogniser after cropping. The expected text can therefore stay the same: "汉字转拼音春眠不觉晓" joined, and "汉字转拼音\n春眠不觉晓\n" after the wrap switch. Reusing the known-good layout keeps the new case from depending on how tesseract copes with a different size or margin.

Writing that test directly would copy about thirty lines from the main test. Those are the hand-pumped looper loop that records dialog titles and the three lines that click ivSetting, idle for 400 ms and fetch the latest popup window. The popup sequence already appears twice, in the main test and in cropBoxKeepsItsMinimumSizeAndItsCorners. So I am pulling both sequences into private helpers: one that opens the settings popup and returns it, and one that pumps the main looper until ll_ocrResult shows and returns the distinct titles in order of first appearance. The main test and the crop-box test call them with the same effect they have now. The 400 ms idle, the 60-second wall-clock limit, the one-task-per-pass pumping and the 10 ms sleep on an idle looper all move across unchanged.

I considered parameterising the main test over "crop on" and "crop off" instead. That would mean threading a flag through the MainActivity round-trip and the picture geometry, which are specific to the cropped case. The crop math divides by box.width() and box.height(), which have no meaning when the box is hidden. A separate test that builds CameraActivity without an intent is simpler, and the crop-box test already does exactly that. The new test does not need the round trip back to MainActivity, because the main test already covers that delivery and it does not depend on cropping.

The helper that waits for the result throws InterruptedException because of Thread.sleep, and it keeps the timeout assertion with the "timed out" message. It takes the CameraActivity so it can look up ll_ocrResult itself. The comments that explained the loop move with it, so they stay next to the code they describe. In the main test only a short line remains, saying that the titles come back in first-seen order.

For the title checks in the new test I am careful not to copy titles.get(1) blindly. In the cropped flow, the first title before the upload progress is probably tied to preparing or cropping the image. Without cropping, that first dialog may not appear at all, so index 1 might not be the upload title. The new test asserts instead that some recorded title matches the upload pattern "正在上传图片\.\.\.\d{1,2}\.0%", using a stream anyMatch, and that the last title is still "正在云端识别". That checks the same facts without assuming a position that only the cropped flow guarantees. The main test keeps its exact titles.get(1) check, so nothing there is loosened.

The new test also asserts that moveAndCropRectView is not VISIBLE before the picture is taken. That pins down the precondition the test relies on, which is that the crop box is off by default. It also sharpens the main test's implicit claim that the click is what makes it visible. If a later change turned the box on by default, this test would fail at that line rather than quietly testing the cropped path twice.

Both new and old callers use takePicture as before. The new test passes the camera view from camera.findViewById(R.id.camera), the JPEG from picture(480, 240, 0, 0), and the size 480 by 240. That size matches the bytes, so the Stub's size is accurate for a whole-photo upload.

The backend setup in setUp already starts the server and points BasicSubscribe.baseUrl at it, and tearDown stops it. The new test does not stop the server, so backend stays non-null and tearDown handles it as in the main test.

An edge case is the dialog state left over from building the screen. ShadowDialog.getLatestDialog() is checked for MaterialDialog on each pass. Before the upload it is probably null or some other dialog, and Robolectric resets it between tests, so nothing leaks from the other tests into the recorded titles. Another edge case is that the result layout might already be visible. The loop condition is checked first, so in that case the helper would return an empty list and the upload-title assertion would fail loudly rather than pass by accident.

The cropBoxKeepsItsMinimumSizeAndItsCorners test only changes in that it calls the popup helper. It still clicks ll_camerasetting_crop, dismisses the popup and idles before reading the box, so its drag assertions are untouched.

The file's top comment describes which tests exist, and the class javadoc says the test goes from the OCR button to the home input. Both get a sentence about the whole-photo case, so the description matches what the file now checks. No imports are needed. The stream call comes from the standard library on a List, and every other call is already used in the file.

@@ -6,7 +6,9 @@
  * takePicture hands that picture to CameraView's internal callbacks by reflection. The test then
  * pumps the main looper by hand until the result layout shows, recording each progress dialog
  * title, and passes the camera's result back to MainActivity. Other tests check a failed upload
- * through OcrUtil directly, the crop box drag rules, and progress on a recreated screen.
+ * through OcrUtil directly, the crop box drag rules, and progress on a recreated screen. One more
+ * test leaves the crop box off, its default, and checks that the whole picture is uploaded and
+ * read to the same text.
  */
 package com.telsavan.hanyu2pinyin;
 
@@ -68,6 +70,7 @@
  * Photo text recognition, from the home tab's OCR button to the recognised text in the
  * home input. The camera is a device: the test hands a picture to the camera view's callback as
  * the camera engine does; from there the app crops, uploads and reads it for real (tesseract).
+ * With the crop box off, the whole picture is uploaded and read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,11 +110,7 @@
         AppRunner.idle();
 
         // Settings: crop box and grid on, flash TORCH.
-        camera.findViewById(R.id.ivSetting).performClick();
-        // Runs the tasks posted within the next 400 ms, so that the popup opened by the settings
-        // click exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSettings(camera);
         popup.getContentView().findViewById(R.id.ll_camerasetting_crop).performClick();
         popup.getContentView().findViewById(R.id.ll_camerasetting_grid).performClick();
         ((Spinner) popup.getContentView().findViewById(R.id.sp_camerasetting_flash)).setSelection(3);
@@ -139,29 +138,7 @@
         takePicture(cameraView, jpeg, width, height);
 
         // Each distinct dialog title is kept once, in the order it first appeared.
-        List<String> titles = new ArrayList<>();
-        View result = camera.findViewById(R.id.ll_ocrResult);
-        // The upload and the recognition run off the main thread, so the loop waits on wall-clock
-        // time for up to 60 seconds.
-        long end = System.currentTimeMillis() + 60000;
-        while (result.getVisibility() != View.VISIBLE) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // When the looper has nothing queued, a short sleep lets background threads post their
-            // results. Otherwise exactly one task runs per pass, so short-lived dialog titles are
-            // still seen.
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
-                String title = ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
-                if (!titles.contains(title)) {
-                    titles.add(title);
-                }
-            }
-        }
+        List<String> titles = waitForResult(camera);
         // The second distinct title is the upload progress, for example "正在上传图片...37.0%" (one or
         // two digits, then ".0%").
         assertTrue(titles.toString(), titles.get(1).matches("正在上传图片\\.\\.\\.\\d{1,2}\\.0%"));
@@ -181,6 +158,31 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         AppRunner.idle();
         assertEquals("汉字转拼音\n春眠不觉晓\n", ((EditText) main.findViewById(R.id.etInspirationInput)).getText().toString());
+    }
+
+    @Test
+    public void photoWithoutCropBoxIsUploadedWholeAndRead() throws Exception {
+        // This test builds the camera screen without the intent from MainActivity and leaves the
+        // settings alone, so the crop box stays off.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        AppRunner.idle();
+        assertTrue(camera.findViewById(R.id.moveAndCropRectView).getVisibility() != View.VISIBLE);
+
+        // The whole picture is 480 by 240, the size of the region the crop box covers in the first
+        // test, with the text 60 px from the left on baselines 90 and 170.
+        takePicture(camera.findViewById(R.id.camera), picture(480, 240, 0, 0), 480, 240);
+
+        List<String> titles = waitForResult(camera);
+        // Without cropping, the upload progress need not be the second title, so any title may
+        // match it.
+        assertTrue(titles.toString(),
+                titles.stream().anyMatch(title -> title.matches("正在上传图片\\.\\.\\.\\d{1,2}\\.0%")));
+        assertEquals(titles.toString(), "正在云端识别", titles.get(titles.size() - 1));
+        EditText content = camera.findViewById(R.id.et_content);
+        assertEquals("汉字转拼音春眠不觉晓", content.getText().toString());
+        camera.findViewById(R.id.sw_wrap).performClick();
+        AppRunner.idle();
+        assertEquals("汉字转拼音\n春眠不觉晓\n", content.getText().toString());
     }
 
     @Test
@@ -221,9 +223,7 @@
         // This test builds the camera screen without the intent from MainActivity.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         AppRunner.idle();
-        camera.findViewById(R.id.ivSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSettings(camera);
         popup.getContentView().findViewById(R.id.ll_camerasetting_crop).performClick();
         popup.dismiss();
         AppRunner.idle();
@@ -268,6 +268,46 @@
         // The latest progress dialog was built with the new activity as its context, not the
         // destroyed one.
         assertSame(screen.get(), ((MaterialDialog) ShadowDialog.getLatestDialog()).getBuilder().getContext());
+    }
+
+    /** Clicks the settings button and returns the popup it opens. */
+    private static PopupWindow openSettings(CameraActivity camera) {
+        camera.findViewById(R.id.ivSetting).performClick();
+        // Runs the tasks posted within the next 400 ms, so that the popup opened by the settings
+        // click exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Pumps the main looper by hand until the result layout shows. Returns each distinct progress
+     * dialog title once, in the order it first appeared.
+     */
+    private static List<String> waitForResult(CameraActivity camera) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        View result = camera.findViewById(R.id.ll_ocrResult);
+        // The upload and the recognition run off the main thread, so the loop waits on wall-clock
+        // time for up to 60 seconds.
+        long end = System.currentTimeMillis() + 60000;
+        while (result.getVisibility() != View.VISIBLE) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // When the looper has nothing queued, a short sleep lets background threads post their
+            // results. Otherwise exactly one task runs per pass, so short-lived dialog titles are
+            // still seen.
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+                String title = ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     /** A finger down at the first point, moved to the second and lifted there. */
